The IN_REVERSE composer for a 1-bit repeating source with a per-channel mask is harder to read than its job requires. The source bit is multiplied into four separate factors for each pixel, the rounding formula is written out four times, and alpha goes through arithmetic that only gives back the value it started with. The result names do not say which channel they hold, and the walk from a picture to its surface buffer is spelled out twice. Please simplify this so each rule is stated once. Every composed pixel must stay exactly as it is today.

The arithmetic here is correct, so this is purely about how it is expressed. The present lines take the source alpha as `sv`, which is 0 or 1 because of the `>>> 31`, and multiply it into `fbA`, `fbR`, `fbG` and `fbB`. Each of those factors then meets a destination byte in an expression that adds 0x7F and divides by 255. A reader has to check four near-identical lines to be sure they differ only in shift and factor.

The four results are called `tBy`, `tAy`, `tAz` and `tAw`. Nothing in those names says alpha, red, green or blue, and the first breaks even the loose pattern of the other three. The only way to learn which is which is to follow the shifts down to the recombining line. That matters in this composer because the mask bytes run in the opposite order to the destination bytes, so a swapped channel is the easiest mistake to make and the hardest to spot.

The alpha line deserves its own look. With `sv` equal to 1, `fbA` is 255, and (a * 255 + 127) / 255 is a for any byte a, since 127 is less than 255 and the division truncates. With `sv` equal to 0 it is 127 / 255, which is 0. So the multiply and divide only ever choose between the old alpha and nothing, which is a bit selection and not a scaling.

The same holds for the colours when the source bit is clear: all three factors are 0 and each channel becomes 127 / 255, again 0. The source bit therefore has one effect on the whole pixel, which is to keep it or clear it. I want to say that once, and the natural place is where the destination pixel is read.

To do that I change the shift on the source pixel from unsigned to arithmetic. The top bit then fills the entire int, giving all ones when it is set and zero when it is clear, and I name the result `srcBits`. Reading the destination as `dstRawStorage[dstix] & srcBits` yields either the untouched pixel or 0. From there every later step can ignore the source, and alpha is simply `dv & 0xFF000000`.

The colour channels still need real scaling, so I put that formula in a small private method, `scale`. It masks both arguments to their low byte itself, which lets the call sites show nothing but the shifts: `dv >>> 16` with `mv`, `dv >>> 8` with `mv >>> 8`, and `dv` with `mv >>> 16`. The reversed order of the mask becomes obvious at a glance, and the locals can be called `red`, `green` and `blue`.

I considered branching on the source bit before doing any work and filling the clip with zeros when it is clear. That would skip the mask altogether in that case, whereas now `mv` is read from `maskRawStorage` whichever value the source bit has. A mask too small for the area would then go unnoticed for one source and fail for the other. It would also probably mean a second set of loops, which works against the aim of having less to read. Masking the destination value keeps one path and the same array accesses.

The other repetition is in the setup. The destination goes through `getDrawable().getDDXDrawable()` into a local and then `getBuffer()`, while the source does the same walk inside one long expression. A private `getSurfaceBuffer` taking a `Picture` covers both. The `surfaceOwner` local then has no purpose, and with it the `IDDXDrawable` import goes. The destination buffer stays in a local, since both its raw storage and its stride are needed.

Take a destination of 0x80C86432 and a mask of 0x00FF4080 with the source bit set. Today alpha is (128 * 255 + 127) / 255 = 128, red is (200 * 128 + 127) / 255 = 100, green is (100 * 64 + 127) / 255 = 25 and blue is (50 * 255 + 127) / 255 = 50, so the stored pixel is 0x80641932. Under the new lines `srcBits` is all ones, alpha passes through as 0x80, and `scale` gives the same 100, 25 and 50.

With the source bit clear and the same two values, all four factors are 0 today, each term is 127 / 255 = 0, and the pixel becomes 0. Under the new lines `dv` is already 0 after the masking, its alpha bits are 0, and `scale` returns 0 for each colour whatever the mask byte is. The result is the same 0. Sign is no concern either: a `dv` with its top bit set is negative as an int, but `scale` keeps only the low byte of what it is given.

The comments have to move with the code. The one that defines Aa in terms of `sv` would refer to a name that no longer exists, so it now speaks of the source bit, and it says that the mask plays no part in alpha. The rounding example of 200 by 128 giving 100 belongs beside the formula, so it goes into the description of `scale`. The numbered steps shrink from five to four because evaluating the factors and multiplying by them are now one step.

A test should pin the exact pixels above for both values of the source bit, using different mask bytes per channel so that a swap of red and blue shows up. Mask bytes of 0 and 255 are worth adding as the ends of the range: the first must give a zero colour channel with alpha kept, the second must leave the channel as it was. A destination alpha of 0xFF is also a good case, because it exercises the negative int through the shifts.

@@ -1,7 +1,6 @@
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_1x1.camask_b8g8r8;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
-import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
 import com.meldavex.rx.xserver.dix.region.Region;
 import com.meldavex.rx.xserver.dix.region.RegionFactory;
 import com.meldavex.rx.xserver.dix.structures.box.Box;
@@ -26,14 +25,14 @@
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         //Get the underying storage for destination
-        IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
+        ISurfaceBuffer surfaceBuffer = getSurfaceBuffer(dstPicture);
         // The destination must be an int array of a8r8g8b8 pixels, or this cast fails.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // sv is the 1-bit source alpha, taken from the first pixel of the repeating source.
-        int sv = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+        // srcBits spreads the 1-bit source alpha, taken from the first pixel of the repeating
+        // source, over a whole pixel: all ones when the bit is set, zero when it is clear.
+        int srcBits = ((int[]) getSurfaceBuffer(srcPicture).getRawStorage())[0] >> 31;
 
         //Get the underying storage for mask
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
@@ -76,36 +75,42 @@
                     //The IN_REVERSE blending mode is just the term:
                     // (A, B, FA, FB) = B * FB = B * Aa
                     //where A is the source image and B is the destination;
-                    //Aa is sv times the component-alpha mask, per channel (sv for the alpha channel)
+                    //Aa is the component-alpha mask, per channel, when the source bit is set and zero when
+                    //it is clear. For the alpha channel Aa is the source bit alone; the mask plays no part.
 
-                    //1) Extract components from operand 2 (dst)
-                    int dv = dstRawStorage[dstix];
+                    //1) Extract operand 2 (dst), already cleared if the source bit is clear
+                    int dv = dstRawStorage[dstix] & srcBits;
 
                     //2) Extract components from operand 1 (MASK)
                     int mv = maskRawStorage[maskix];
 
-                    //3) Evaluate function term FB for operand pixels
-                    int fbA = sv * 255;
-                    // With sv 1 the mask bytes are FB directly: low byte for red, then green, then
-                    // blue. FB alpha is 255, so alpha comes out as (Ab*255+127)/255 = Ab.
-                    int fbR = sv * (mv & 0xFF);
-                    int fbG = sv * ((mv >>> 8) & 0xFF);
-                    int fbB = sv * ((mv >>> 16) & 0xFF);
+                    //3) Multiply each colour channel of operand 2 (DST) by its mask byte. The mask runs
+                    // the other way from the destination: low byte for red, then green, then blue.
+                    int red = scale(dv >>> 16, mv);
+                    int green = scale(dv >>> 8, mv >>> 8);
+                    int blue = scale(dv, mv >>> 16);
 
-                    //4) Multiply terms by region of operand operand 1 (MASK) and operand 2 (DST)
-                    int tBy = ((((dv >>> 24) * fbA) + 0x7F) / 255);
-                    // Adding 0x7F rounds to nearest: red 200 with mask 128 gives (25600+127)/255 =
-                    // 100.
-                    int tAy = ((((dv >>> 16) & 0xFF) * fbR) + 0x7F) / 255;
-                    int tAz = ((((dv >>> 8) & 0xFF) * fbG) + 0x7F) / 255;
-                    int tAw = (((dv & 0xFF) * fbB) + 0x7F) / 255;
-
-                    //5) Re-combine into color value to set
-                    dstRawStorage[dstix] = (tBy << 24) | (tAy << 16) | (tAz << 8) | tAw;
-
+                    //4) Re-combine into color value to set; alpha needs no scaling
+                    dstRawStorage[dstix] = (dv & 0xFF000000) | (red << 16) | (green << 8) | blue;
                 }
             }
         }
     }
 
+    /**
+     * Finds the surface buffer that holds the pixels of a picture.
+     */
+    private static ISurfaceBuffer getSurfaceBuffer(Picture picture) {
+        return picture.getDrawable().getDDXDrawable().getBuffer();
+    }
+
+    /**
+     * Scales one 8-bit channel by an 8-bit factor, where a factor of 255 stands for one. Only the
+     * low byte of each argument counts, so callers just shift the byte they want into place.
+     * Adding 0x7F rounds to nearest: 200 scaled by 128 gives (25600+127)/255 = 100.
+     */
+    private static int scale(int channel, int factor) {
+        return ((channel & 0xFF) * (factor & 0xFF) + 0x7F) / 255;
+    }
+
 }
